The favourites screen mixes doctors and hospitals in one list, and there is no way to look at just one kind. Anyone with many saved entries has to scroll past hospitals to find a doctor, or the other way round. The list adapter should let the screen choose among all favourites, doctors only, or hospitals only, and switch between them without reloading anything. "Hospital" must mean exactly what the rows already treat as a hospital: any type other than the doctor type. Until a choice is made, the list must behave exactly as it does now.

Right now the adapter is a thin view over the list it receives in its constructor. `getCount`, `getItem` and `getView` all index straight into `favoritesList`. `addFavorites` and `clearFavorites` change that same list in place. Nothing stands between the stored favourites and the rows on screen, so every favourite is always shown. The only thing that depends on the kind of favourite is the row content: `getFavoritesType() == 1` picks doctor name and hospital name, and any other value picks hospital name and address, plus a different fallback icon.

That type test is the natural basis for a filter, and it fixes the meaning. Doctors are type 1. Hospitals are everything else, including 0 or any value the server might send later. The filter has to use exactly the same split as `getView`. Otherwise a row could show hospital details while the hospitals filter hides it.

I keep the received list as the single source of truth. I don't want the adapter to drop entries from it, because the activity owns it and will probably reuse it when the filter is switched back. So I add a second list that holds only the matching entries, plus an int mode. I expose three public constants for the modes. The screen has to pass one of them, so they need stable public names. Any unknown value falls back to showing everything, so a bad argument cannot leave the screen blank.

I considered always routing through the second list, rebuilt whenever something changes. That carries a risk. The activity hands its own list to the adapter, so something may add to or remove from that list directly rather than through `addFavorites`. A copy would then silently fall behind. To avoid that, a private helper returns `favoritesList` itself while the mode is "all", and the filtered copy only otherwise. In the default mode the adapter reads the caller's list exactly as it does today, item for item and index for index. That is the "behave exactly as now until a choice is made" part of the task.

For the filtered modes the copy has to stay in sync. `addFavorites` appends to the copy when a filter is active and the new entry matches. That way the count is right even before the screen refreshes. `clearFavorites` empties both lists. The result-loading callback calls `addFavorites` for each entry it receives. It presumably calls `notifyDataSetChanged` afterwards, though that still has to be checked. Either way, I also override `notifyDataSetChanged` on the adapter. It rebuilds the copy from the full list and then calls the base class. Any change made to the caller's list followed by the usual notify is then picked up under a filter too. The rebuild is linear in the number of favourites, which is small for a personal favourites list.

Changing the mode stores the value and calls the overridden `notifyDataSetChanged`. That single path rebuilds the copy and redraws the list, so there is no second refresh routine to keep consistent. A getter for the current mode lets the activity restore its selector state. The rebuild returns early in "all" mode, because the copy is not consulted there. The match helper is only ever called when a real filter is set, so it can treat "not doctors" as "hospitals" without a third branch.

The row-binding code itself barely changes. The only line that touches the data is where `getView` fetches the item for a position, and that now goes through the helper. Title and subtitle selection, the distance calculation against `LocationListener`, and the "未知" text for 0/0 coordinates all stay as they are. So do the icon URL normalisation and the default image choice. All of them operate on the `FavoritesInfo` that was fetched, so they work the same for filtered rows. `getItemId` keeps returning the position, which is now a position in whatever list is shown. That matches how `getItem` resolves it, so click handlers that call `getItem(position)` keep receiving the row that was tapped.

Take a concrete case: the list holds doctor A (type 1), hospital B (type 2) and hospital C (type 0). Today `getCount` returns 3, and positions 0, 1, 2 are A, B, C. After the change, with no filter set, the result is identical. After switching to doctors only, `getCount` returns 1 and position 0 is A. After switching to hospitals only, `getCount` returns 2, with B at 0 and C at 1. C counts as a hospital because its type is not 1, just as `getView` already treats it. If hospital D arrives through `addFavorites` while "doctors only" is active, it lands in the full list but not in the copy. The count stays 1. When the user switches back to "all", D appears as the fourth row.

A test should pin down that the default mode returns the very list the adapter was built with. It should check counts and item order for each mode with a mixed list that includes a type other than 1 or 2. It should check that an out-of-range mode behaves like "all". It should check that `clearFavorites` empties the shown rows in every mode. Finally, it should check that an entry added under a filter appears or stays hidden according to its type, and shows up after the filter is removed.

The only new import is `java.util.ArrayList` for the copy. Existing callers are unaffected. The activity still constructs the adapter with the same two arguments and calls `clearFavorites`, and the callback still calls `addFavorites`. None of them has to know the filter exists unless the screen starts offering the choice.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesListAdapter extends BaseAdapter {
@@ -34,6 +35,17 @@
 	private LayoutInflater inflater;
 	private LocationListener locationListener;
 	private ImageLoader imageLoader;
+	
+	/** Show every favourite, whatever its type. */
+	public static final int FILTER_ALL = 0;
+	/** Show only doctor favourites (type 1). */
+	public static final int FILTER_DOCTORS = 1;
+	/** Show only hospital favourites (any type other than 1). */
+	public static final int FILTER_HOSPITALS = 2;
+	
+	private int typeFilter = FILTER_ALL;
+	// Rows that pass the current filter; only consulted while a filter other than FILTER_ALL is set.
+	private List<FavoritesInfo> filteredList = new ArrayList<FavoritesInfo>();
 
 	public FavoritesListAdapter(FavoritesListActivity activity, List<FavoritesInfo> favoritesList) {
 		this.favoritesList = favoritesList;
@@ -45,12 +57,12 @@
 	
 	@Override
 	public int getCount() {
-		return this.favoritesList.size();
+		return this.shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.favoritesList.get(position);
+		return this.shownList().get(position);
 	}
 
 	@Override
@@ -74,7 +86,7 @@
 		}else {
 			holder = (ViewHolder) view.getTag();
 		}
-		FavoritesInfo favorites = this.favoritesList.get(position);
+		FavoritesInfo favorites = this.shownList().get(position);
 		int favoritesType = favorites.getFavoritesType();
 		if(favoritesType == 1){
 			holder.title.setText(favorites.getDoctorName());
@@ -125,10 +137,53 @@
 	
 	public void addFavorites(FavoritesInfo favorites){
 		this.favoritesList.add(favorites);
+		if(this.typeFilter != FILTER_ALL && this.matchesFilter(favorites)){
+			this.filteredList.add(favorites);
+		}
 	}
 	
 	public void clearFavorites(){
 		this.favoritesList.clear();
+		this.filteredList.clear();
+	}
+	
+	public void setTypeFilter(int filter){
+		if(filter != FILTER_DOCTORS && filter != FILTER_HOSPITALS){
+			filter = FILTER_ALL;
+		}
+		this.typeFilter = filter;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getTypeFilter(){
+		return this.typeFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		this.rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<FavoritesInfo> shownList(){
+		return this.typeFilter == FILTER_ALL ? this.favoritesList : this.filteredList;
+	}
+	
+	private boolean matchesFilter(FavoritesInfo favorites){
+		boolean isDoctor = favorites.getFavoritesType() == 1;
+		return this.typeFilter == FILTER_DOCTORS ? isDoctor : !isDoctor;
+	}
+	
+	private void rebuildFilteredList(){
+		this.filteredList.clear();
+		if(this.typeFilter == FILTER_ALL){
+			return;
+		}
+		for(FavoritesInfo favorites : this.favoritesList){
+			if(this.matchesFilter(favorites)){
+				this.filteredList.add(favorites);
+			}
+		}
 	}
 
 	static class ViewHolder {
